The summary of the first to-do item can show the wrong information. If that to-do has neither a preset nor a custom time, the date left from the previously shown item stays beside the new content. An item that is neither an alarm nor a to-do leaves both texts stale. A preset type with no matching label crashes the view.

The summary should always describe the current first item: blank where there is nothing to say, and falling back to the to-do's own time when its preset type is unknown. Everything that displays correctly today must look the same.

The summary is drawn into two long-lived text views, mDateTimeTextView and mContentTextView. Whatever setNewData does not write in a given call stays on screen from an earlier one. That makes every path that skips a setText a potential lie about the current item, and the present branches have two such paths, plus one that can throw.

The first path is the to-do without a preset type. The code checks getNormalDateTime() > 0, then getCustomDateTime() > 0, and stops there. When both are zero, nothing touches the date view. The comment above that branch even admits that the date text keeps whatever a previous call set, so this is known behaviour but hardly useful behaviour: a user reads a date that belongs to something else.

The second path is an item for which both getAlarm() and getTodo() return null. The chain is an if followed by an else-if with no final else, so neither text view is written. I don't know whether such an item ever arrives in practice; it is probably rare. Still, the chain allows it, and showing the previous item's date and content together is worse than showing a stale date alone, because nothing on the row hints that it is wrong.

The third problem is the preset type lookup. For any non-zero type the code reads the string array todo_normal_type_dates and calls data.get(type - 1) with no bounds check. A type larger than the array, or a negative one, throws an index exception in the middle of drawing the summary. Such a value could plausibly come from data newer than the installed app, though where the types originate is something I would still have to check.

What makes this more awkward is that a sensible fallback is already computed. Just before the lookup, dateText is set from getTimePeriod, and then a second check of the same non-zero condition overwrites it unconditionally. The period text can never survive that branch. I take it as a sign that the time period is the natural thing to show when there is no label, and I want that to actually happen.

The smallest remedy would be to blank both text views before the branches and add a bounds check around the lookup. It would work, but it leaves a nest of conditions in which some leaves write the view and others silently rely on an earlier reset. The next person to add a case would have to notice that dependency. I prefer to have the to-do's date text worked out by a method that must return a string on every path, so the compiler rules out a forgotten case.

So getTodoDateText takes the Todo and returns its text, and the drawing code has a single setText for the date. The label lookup goes into getNormalTypeLabel, which returns null when the type is below 1 or above the array's length. Type 0, meaning no preset, falls out of the same check, which lets the no-preset and unknown-preset cases share one route: preset time, then custom time, then an empty string.

Take a to-do with type 0 and both times zero, displayed after an alarm whose date text ends in 08:30. Under the present lines neither condition holds, setText is not called on the date view, and the row still ends in 08:30 next to the to-do's content. Under the new lines getNormalTypeLabel(0) gives null, neither time is positive, and getTodoDateText returns "", so the date part is blank and only the content remains.

Now suppose the array has four entries and a to-do arrives with type 5 and a positive preset time. Today the lookup asks for index 4 and throws. With the new code 5 is greater than 4, the label is null, and the row shows the date label followed by the time period of the preset time. If that preset time were zero but a custom time were set, it would show the custom time as hours and minutes, which seems better than formatting a zero timestamp as though it were real.

The working cases have to keep their exact output. A labelled type still shows the date label and the array entry, and type 3 with a label still shows that entry alone. A to-do with type 0 and a positive preset time still gets the date label and period, and the preset time still wins over the custom one. I also leave a labelled type whose preset time is zero as it is: it formats that zero today, and changing it would need knowledge of what the value means there.

The content text has a smaller form of the same awkwardness. The alarm and to-do branches each carry their own copy of the rule that cuts text over 14 characters and appends three dots. Since I am making every branch write both views, I let both use getSummaryContent, with the limit held in SUMMARY_CONTENT_MAX_LENGTH. A 20-character content still becomes 17 characters, 14 characters still pass uncut, and null or empty content is handed through unchanged, as it is now.

For the item that is neither kind, an explicit else writes an empty string to both views. I considered hiding the views, but their visibility probably interacts with constraints in the layout that I would need to check first, and an empty text already removes the misleading information. The same reasoning applies to the undated to-do: I blank its date and leave visibility alone.

Nothing changes for callers. HomeV2Fragment hands its list over through todoView.setNewData(data), and that signature stays as it is, as does the way it is used. The helpers are private, and the lookup now indexes the string array directly, so the Arrays import no longer serves a purpose and goes. The comment describing the leftover date also disappears with the branch it explains, because it would no longer be true.

Tests should go through setNewData twice on the same view, since a single call on a fresh view cannot expose leftovers. The key cases are a dated item followed by an undated to-do, and a dated item followed by one with neither an alarm nor a to-do. Others should pin a type one past the end of the array, a negative type, type 3 showing the label alone, and the last valid type still picking the last entry. Content of 14 and 15 characters guards the cut-off for both alarms and to-dos.

@@ -52,7 +52,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import density.DensityUtils;
@@ -101,6 +100,11 @@
      */
     private CheckVersionMessage mVersionMessage;
 
+    /**
+     * The most characters of an item's content that the summary shows before cutting it.
+     */
+    private static final int SUMMARY_CONTENT_MAX_LENGTH = 14;
+
     private Action2<Integer,DisplayItem> itemClickAction;
     private Action2<Integer,DisplayItem> itemChooseCheckedAction;
 
@@ -494,6 +498,54 @@
         }
     }
 
+    /**
+     * Returns the label of a preset type, or null when the string array has none for it. Type n
+     * selects entry n−1, so type 1 is index 0; type 0 means no preset and has no label.
+     */
+    private String getNormalTypeLabel(int type){
+        String[] labels = App.getInstance().getResources().getStringArray(R.array.todo_normal_type_dates);
+        if (type < 1 || type > labels.length){
+            return null;
+        }
+        return labels[type - 1];
+    }
+
+    /**
+     * Builds the date part of the summary for a to-do: the preset label first, then the preset
+     * time, then the custom time. Returns an empty string when none of them applies.
+     */
+    private String getTodoDateText(Todo todo){
+        int type = todo.getNormalType();
+        String typeLabel = getNormalTypeLabel(type);
+        // Type 3 shows only the array label, with no date label in front.
+        if (typeLabel != null && type == 3){
+            return typeLabel;
+        }
+
+        if (typeLabel != null || todo.getNormalDateTime() > 0){
+            DateTime normalDateTime = new DateTime(todo.getNormalDateTime());
+            // Without a label, the time period of the preset time is shown instead.
+            String timeText = typeLabel != null ? typeLabel : getTimePeriod(normalDateTime.toLocalTime());
+            return String.format("%s %s",formatDateLabel(normalDateTime), timeText);
+        }
+        if (todo.getCustomDateTime() > 0){
+            DateTime customDateTime = new DateTime(todo.getCustomDateTime());
+            return String.format("%s %s",formatDateLabel(customDateTime), customDateTime.toString("HH:mm"));
+        }
+        return "";
+    }
+
+    /**
+     * Cuts content longer than 14 characters to its first 14 plus "...", so 20 characters become
+     * 17. Shorter, empty and null content comes back unchanged.
+     */
+    private String getSummaryContent(String content){
+        if (!TextUtils.isEmpty(content) && content.length() > SUMMARY_CONTENT_MAX_LENGTH){
+            return String.format("%s...",content.substring(0,SUMMARY_CONTENT_MAX_LENGTH));
+        }
+        return content;
+    }
+
     public void setNewData(List<DisplayItem> items){
         todoList = new ArrayList<>();
 
@@ -523,17 +575,9 @@
                     DateTime dateTime = new DateTime(firstItem.t.getTime());
                     mDateTimeTextView.setText(String.format("%s %s",formatDateLabel(dateTime), dateTime.toString("HH:mm")));
 
-                    String content = firstItem.t.getAlarm().getContent();
-                    // Text longer than 14 characters is cut to its first 14 plus "...", so 20
-                    // characters become 17.
-                    if (!TextUtils.isEmpty(content) && content.length() > 14){
-                        content = String.format("%s...",content.substring(0,14));
-                    }
-                    mContentTextView.setText(content);
+                    mContentTextView.setText(getSummaryContent(firstItem.t.getAlarm().getContent()));
                 }else if (firstItem.t.getTodo() != null){
                     Todo todo = firstItem.t.getTodo();
-
-                    String content = todo.getContent();
 
                     // Level 1 shows only the important tag, 2 only the urgent tag, and 3 both; any
                     // other value hides both.
@@ -542,41 +586,12 @@
                     findViewById(R.id.ctv_todo_priority_level_important).setVisibility(importantLevelVisible ?VISIBLE : GONE);
                     findViewById(R.id.ctv_todo_priority_level_urgent).setVisibility(urgentLevelVisible ?VISIBLE : GONE);
 
-                    if (todo.getNormalType() != 0){
-                        DateTime normalDateTime = new DateTime(todo.getNormalDateTime());
-                        String dateText = getTimePeriod(normalDateTime.toLocalTime());
-                        if (todo.getNormalType() != 0){
-                            int type = todo.getNormalType();
-                            // Type n selects entry n−1 of the string array, so type 1 is index 0;
-                            // this label replaces the time-period text.
-                            List<String> data = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.todo_normal_type_dates));
-                            dateText = data.get(type - 1);
-                        }
-
-                        // Type 3 shows only the array label, with no date label in front.
-                        if (todo.getNormalType() == 3){
-                            mDateTimeTextView.setText(dateText);
-                        }else {
-                            mDateTimeTextView.setText(String.format("%s %s",formatDateLabel(normalDateTime), dateText));
-                        }
-                    }else {
-                        // With no preset type, a preset time takes priority over a custom time. If
-                        // neither is positive, the date text keeps whatever a previous call set.
-                        if (todo.getNormalDateTime() > 0){
-                            DateTime normalDateTime = new DateTime(todo.getNormalDateTime());
-                            String dateText = getTimePeriod(normalDateTime.toLocalTime());
-                            mDateTimeTextView.setText(String.format("%s %s",formatDateLabel(normalDateTime), dateText));
-                        }else if (todo.getCustomDateTime() > 0){
-                            DateTime customDateTimeTextView = new DateTime(todo.getCustomDateTime());
-                            String dateText = customDateTimeTextView.toString("HH:mm");
-                            mDateTimeTextView.setText(String.format("%s %s",formatDateLabel(customDateTimeTextView), dateText));
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(content) && content.length() > 14){
-                        content = String.format("%s...",content.substring(0,14));
-                    }
-                    mContentTextView.setText(content);
+                    mDateTimeTextView.setText(getTodoDateText(todo));
+                    mContentTextView.setText(getSummaryContent(todo.getContent()));
+                }else {
+                    // Neither kind of item: clear the texts a previous call set.
+                    mDateTimeTextView.setText("");
+                    mContentTextView.setText("");
                 }
             }
 
